The tag margins passed to this adapter are applied as raw pixels, so the same numbers give visibly different spacing on different screens. The position detail screen asks for 10 on the right and 4 at the bottom, which is roomy on a low-density device but leaves tags almost touching on a modern high-density phone. Margins should be treated as density-independent (dp) values, as they are everywhere else in Android layouts, so tags keep the same physical spacing on every device. Existing constructor signatures must keep working, and a margin of 0 must stay 0.

Right now `getView` inflates the tag layout, casts its layout params to `MarginLayoutParams` and hands the four stored integers straight to `setMargins`. A comment next to that call even says that because `setMargins` takes pixels, the constructor values are pixels. So whatever a caller passes ends up as a fixed pixel count. The physical gap between tags then shrinks as screen density rises.

The only caller I know of builds the adapter with margins 0, 0, 10 and 4. Those numbers look like they were picked by eye in dp terms, the way margins are written in XML. On a density of 1.0 they happen to give exactly 10 and 4 pixels. On a density of 3.0 the same 10 and 4 pixels are a third of the intended size. The root cause is that the adapter never looks at the display it renders on. The fix is to treat the stored values as dp and scale them in `getView`, where the parent's context, and through it the display metrics, is at hand.

I could convert the values in the constructors instead. But the constructors get no `Context`, only the data list and integers. Adding a context parameter would break every existing call site, or force yet another set of overloads. Converting at `getView` time needs no new parameter, because `parent.getContext()` is already used there for the inflater. It also picks up the metrics of the context that actually displays the tag. So the fields keep holding what the caller passed, and the conversion happens at the one place the margins are applied.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the platform's own dp-to-pixel rule. I won't hand-multiply by `density`. I'll wrap it in `Math.round` rather than a cast. A plain cast truncates, so 1 dp at density 1.5 would become 1 pixel instead of 2. `Math.round` also behaves sensibly for negative margins, which callers might use to tighten spacing, where a "+0.5 and cast" trick would round the wrong way. A small private static helper keeps the `setMargins` call readable, since it has to be applied four times. That needs imports for `TypedValue` and `DisplayMetrics`.

Take the known call, margins 0, 0, 10, 4. Today it always yields 0, 0, 10 and 4 pixels. With the change it yields 0, 0, 10 and 4 pixels at density 1.0. At density 2.0 it yields 0, 0, 20 and 8. At density 3.0 it yields 0, 0, 30 and 12. Zero stays zero at every density. So the single-argument constructor, which leaves all margins at 0, gives exactly what it gives today. A value like 3 at density 1.5 gives 4.5, which rounds to 5 pixels instead of being cut down to 4.

Several comments have to follow the new behaviour. The class header describes margins "chosen at construction" without a unit. It should now say they are in dp and scaled per display. The comment in `getView` states the constructor values are pixels, and that becomes false, so it has to be rewritten. The margin fields get a short doc note saying they hold dp. Then anyone adding a constructor or a setter later knows which unit is expected. The inflation comment and the `isChangeColor` handling are unrelated and stay as they are.

No constructor signature changes, and the `isChangeColor` path and text setting are untouched. Callers compile as before. The visible difference is the one being asked for: on devices above density 1.0, the right and bottom gaps between tags on the position detail screen grow in pixels. In physical size they match what a density-1.0 device shows.

A test should pin down the scaling with a context whose metrics report a known density. With density 2.0 and margins 0, 0, 10, 4, the returned view's `MarginLayoutParams` should read 0, 0, 20, 8. With density 1.5 and a margin of 3, the result should be 5, which checks rounding rather than truncation. A further case with density 1.0 should show values passing through unchanged. The one-argument constructor should still produce all-zero margins.

@@ -1,10 +1,13 @@
 /*
  * Turns each string into a TextView tag for a FlowLayout, using margins chosen at construction and
- * optionally an outline background. Constructors that take fewer margins leave the rest at 0, and
- * only the last one can set isChangeColor.
+ * optionally an outline background. Margins are given in dp and scaled to pixels for the display
+ * each tag is shown on, so spacing looks the same on every screen density. Constructors that take
+ * fewer margins leave the rest at 0, and only the last one can set isChangeColor.
  */
 package com.sollenia.recruitment.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 public class TagLabelAdapter extends TagAdapter<String> {
 
+    /**
+     * Margins in dp, as passed to the constructors; they are converted to pixels in getView.
+     */
     int leftMargin;
     int topMargin;
     int rightMargin;
@@ -63,10 +69,20 @@
             tv.setBackgroundResource(R.drawable.bg_stroke_primary4);
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-        // setMargins takes pixels, so the values passed to the constructors are pixels.
-        lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // The constructor margins are in dp; setMargins takes pixels, so scale them for this display.
+        DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+        lp.setMargins(dpToPx(metrics, leftMargin), dpToPx(metrics, topMargin),
+                dpToPx(metrics, rightMargin), dpToPx(metrics, bottomMargin));
         tv.setLayoutParams(lp);
         tv.setText(s);
         return tv;
     }
+
+    /**
+     * Converts a margin given in dp into whole pixels for the given display, rounding to the
+     * nearest pixel instead of truncating so small values keep their intended size.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
